When fetching road event types, fetching road events or posting a road event goes wrong, callers mostly get an IOException that says "unsuccessful request". An HTTP error, a missing response and a refusal code sent by the server all look the same, and the numbers that would tell them apart are thrown away. Callers should be able to find out, without parsing text, how far the request got, which HTTP status came back and which code the server sent. Code that catches IOException must keep working, with the same messages, and the two special post refusals must stay as they are.

All three calls end in the same ladder of failures. If there is no response, or the HTTP result is not successful, the outer branch throws an IOException with the text "unsuccessful request". If the HTTP result is fine but there is no body, the text is "request body = null". If the body is there and its code is not accepted, the innermost branch throws "unsuccessful request" again.

So two quite different situations share one type and one text. At the innermost throw the method holds the server's number in the local variable code, and at the outer throw it usually holds a response with a status. Neither value reaches the exception. The information exists at the moment of failure and is dropped there, so no caller can recover it later.

This matters because the sensible reactions differ. A 401 suggests the user has to sign in again, a 503 suggests trying later, and a non-zero code inside a successful response means the server understood the request and declined it. RoadEventManager returns the result of each of these calls directly, so whatever sits above it probably has nothing but the exception to go on.

Two concrete inputs show it. Suppose fetchRoadEventTypes gets HTTP 401. Today the result is an IOException reading "unsuccessful request". Suppose instead it gets HTTP 200 with a body whose code is 5. Today the result is again an IOException reading "unsuccessful request". With the new behaviour the first carries the reason HTTP_STATUS, status 401 and no server code, while the second carries SERVER_CODE, status 200 and server code 5.

The simplest remedy would be to put the numbers into the message. I decide against it: callers would have to parse text, and anything that compares or displays the current messages would change. The texts stay exactly as they are, and the facts travel in fields beside them.

The type has to be a subclass of IOException. All three methods declare IOException, and existing catch blocks rely on it, so a subclass called RequestFailedException slips in without touching a signature. What does differ is the class name, which shows up in a stack trace or in toString. I accept that, since code testing for the exact class IOException would be odd.

I considered carrying only the two numbers and letting callers infer the rest. That works on paper: no status means no response, a server code means a refusal, a successful status without a server code means an empty body. But every caller would have to repeat that inference, and the empty body case is easy to miss. A small Reason enum states the step directly, with four values: NO_RESPONSE, HTTP_STATUS, EMPTY_BODY and SERVER_CODE.

The numbers are nullable Integer values, not ints with a marker such as -1. I have no guarantee about which codes the server may send, so any int chosen as a marker could collide with a real one. Null says plainly that the value never arrived, and the getters document when that happens.

The outer branch needs care, because it covers two cases at once: a null response and an unsuccessful one. Asking a null response for its status would turn a clean IOException into a NullPointerException. The factory for that branch therefore takes the response itself and checks for null first. The other two factories take the status as an int, which is safe because those branches are only reached once the response is known to exist.

In postRoadEvent, the codes 127 and 128 already have their own IllegalStateException with the texts "road events not used" and "road type not found". Callers can tell those apart today, and changing their type would break anyone who catches IllegalStateException, so they stay. Only the final else of that ladder changes. With code 129, a post gives "unsuccessful request" now and still does, but the exception then also reports server code 129. The special treatment belongs to posting alone: the fetches have a single else for every refused code, so a 127 there becomes the new exception with server code 127.

Anything the client throws by itself, such as a connection failure, is not wrapped. Wrapping it would hide the more specific exception types that network code probably distinguishes, and there is no status or server code to add. NO_RESPONSE therefore means only that the client handed back null, and the class comment says that the client's own exceptions pass through, so nobody reads it as a general offline signal.

I nest the exception in RoadEventApi, since it describes the outcomes of exactly these calls. The constructor and factories are private, which the enclosing class can still use, and that keeps the pairing of reason, message and numbers in one place. It also means the two message texts are written once per kind of failure and not repeated in each method. The exception keeps the status and not the Response object, because an exception may be held or serialized and should not drag a whole response with it.

The comments have to follow. The opening comment says failures come back as IOException, which remains true but no longer says the useful part. The comments on fetchRoadEventTypes and postRoadEvent should name the new exception, and the latter should say which codes go to which type, as that split is the one thing a reader could get wrong.

Tests should pin each reason for each call: a null response, a failing status such as 401, a successful status without a body, and a refused code such as 5. For each one they should check the message, that the exception is an IOException, and both numbers, including the nulls. Posting needs two more cases showing that 127 and 128 still raise IllegalStateException with their present texts, and a fetch with 127 should confirm that it yields the new exception instead.

@@ -2,8 +2,9 @@
  * Static calls through the Taxophone API client that fetch road event types, fetch road events and
  * post a new road event. Each call checks the HTTP result first, then the "code" field of the JSON
  * body, and treats only 0 as success. On success, the fetches turn the array under "data" into
- * DTOs and then into model objects. Failures come back as IOException, or as IllegalStateException
- * for two specific post codes. Post validation and event type lookup both go through
+ * DTOs and then into model objects. An answer that is not a success comes back as
+ * RequestFailedException, an IOException that keeps the HTTP status and the server code, or as
+ * IllegalStateException for two specific post codes. Post validation and event type lookup both go through
  * RoadEventManager's types, so fetched types are what events and posts get checked against.
  */
 package ru.zenrenix.taxophone.provider.roadevents.data;
@@ -33,8 +34,79 @@
 public class RoadEventApi {
 
     /**
+     * The answer to a request was not a success. The reason tells how far the request got, and the
+     * HTTP status and the server code are kept as far as they arrived. Exceptions thrown by the
+     * client itself are not wrapped in this one.
+     */
+    public static class RequestFailedException extends IOException {
+
+        public enum Reason {
+            /** The client gave back no response. */
+            NO_RESPONSE,
+            /** The HTTP status was not a successful one. */
+            HTTP_STATUS,
+            /** The HTTP status was successful, but there was no body. */
+            EMPTY_BODY,
+            /** The body arrived, but its "code" was not accepted. */
+            SERVER_CODE
+        }
+
+        private final Reason reason;
+        private final Integer httpStatus;
+        private final Integer serverCode;
+
+        private RequestFailedException(final String message,
+                                       final Reason reason,
+                                       final Integer httpStatus,
+                                       final Integer serverCode) {
+            super(message);
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+        }
+
+        private static RequestFailedException unsuccessfulHttp(final Response<JsonObject> response) {
+            if (response == null) {
+                return new RequestFailedException("unsuccessful request",
+                        Reason.NO_RESPONSE, null, null);
+            }
+            return new RequestFailedException("unsuccessful request",
+                    Reason.HTTP_STATUS, response.code(), null);
+        }
+
+        private static RequestFailedException emptyBody(final int httpStatus) {
+            return new RequestFailedException("request body = null",
+                    Reason.EMPTY_BODY, httpStatus, null);
+        }
+
+        private static RequestFailedException refused(final int httpStatus, final int serverCode) {
+            return new RequestFailedException("unsuccessful request",
+                    Reason.SERVER_CODE, httpStatus, serverCode);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status of the response, or null when the reason is NO_RESPONSE.
+         */
+        public Integer getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The "code" field of the body, or null unless the reason is SERVER_CODE.
+         */
+        public Integer getServerCode() {
+            return serverCode;
+        }
+    }
+
+    /**
      * A null or empty token throws before any network call. Only a body whose code is 0 yields a
-     * list, and that list may be empty.
+     * list, and that list may be empty. Any other answer throws RequestFailedException, which tells
+     * an HTTP failure from a code refused by the server.
      */
     public static List<RoadEventType> fetchRoadEventTypes(final String authToken,
                                                           final String programKey)
@@ -62,13 +134,13 @@
                             }.getType());
                     return toRoadEventTypes(roadEventTypes);
                 } else {
-                    throw new IOException("unsuccessful request");
+                    throw RequestFailedException.refused(response.code(), code);
                 }
             } else {
-                throw new IOException("request body = null");
+                throw RequestFailedException.emptyBody(response.code());
             }
         } else {
-            throw new IOException("unsuccessful request");
+            throw RequestFailedException.unsuccessfulHttp(response);
         }
     }
 
@@ -91,7 +163,8 @@
     /**
      * RoadEventUtils.toJson validates and serializes the event before the request, so a bad event
      * throws without any network call. The method returns true only for code 0 and throws in every
-     * other case, so it never returns false.
+     * other case, so it never returns false. Codes 127 and 128 throw IllegalStateException; every
+     * other refused code, and an answer without a usable body, throws RequestFailedException.
      */
     public static boolean postRoadEvent(final NewRoadEvent roadEvent,
                                         final String authToken,
@@ -112,13 +185,13 @@
                 } else if (code == 128) {
                     throw new IllegalStateException("road type not found");
                 } else {
-                    throw new IOException("unsuccessful request");
+                    throw RequestFailedException.refused(response.code(), code);
                 }
             } else {
-                throw new IOException("request body = null");
+                throw RequestFailedException.emptyBody(response.code());
             }
         } else {
-            throw new IOException("unsuccessful request");
+            throw RequestFailedException.unsuccessfulHttp(response);
         }
     }
 
@@ -147,13 +220,13 @@
                             }.getType());
                     return toRoadEvents(roadEventsDto);
                 } else {
-                    throw new IOException("unsuccessful request");
+                    throw RequestFailedException.refused(response.code(), code);
                 }
             } else {
-                throw new IOException("request body = null");
+                throw RequestFailedException.emptyBody(response.code());
             }
         } else {
-            throw new IOException("unsuccessful request");
+            throw RequestFailedException.unsuccessfulHttp(response);
         }
     }
 
